The cart can hold products for different delivery dates or meal types, but the order screen always uses the first product's date as the order's scheduled date. Any line for another day is then silently sent under the wrong date. The same date and type also stay set after the cart has been emptied. Before anything goes to the stock check, ordering should be refused with a short message whenever the cart's lines do not all share one date and type. An empty cart should never carry an old date into an order.

Today `refreshCart` reads the whole cart from `ShoppingCartDao.queryAll()`. When the list is not empty, it copies `getDate()` and `getType()` of `products.get(0)` into `scheduledDate` and `productType`. `onOrderClick` then builds a single `MultiMeals`. It calls `setScheduledDate(scheduledDate)` and adds one `Meal` for every line whose count is above zero. Nothing compares the other lines against the first one. A cart holding a lunch for one day and a lunch for the next day is therefore sent as one order for the first day.

The first product is the only source of the date because the request itself has room for one scheduled date. Each `Meal` carries only an id and a quantity. A cart whose lines disagree cannot be expressed in one call. The honest behaviour is to tell the user and send nothing.

There is a second, smaller hole in the same place. The else branch of `refreshCart` hides the list and shows the empty view, but it never resets `scheduledDate` or `productType`. Once the last line has been removed, both fields still hold the old values. The early return in `onOrderClick` only checks that they are not empty. If the order action fires in that state, it passes the guard and builds a `MultiMeals` with an empty meal list. The button probably sits inside `mLlShoppingCart`, which is hidden at that point, so this is less likely to happen. Still, the fields should describe the cart as it is now.

I considered two other ways to handle a mixed cart. One is to filter the meals in `onOrderClick` down to the lines that match the first date. That quietly drops part of what the user chose, which is worse than the current bug. The other is to split the cart into several `fetchRemains` calls, one per date. `ShoppingCartRemainCallback` takes only the activity and probably expects a single answer for the whole cart, so several calls would mean reworking that callback and the order flow behind it. That is more than this screen should take on. Refusing with a toast keeps the request format and the callback exactly as they are.

The check belongs in `onOrderClick`, just after the existing guard has confirmed that a location, a date and a type exist, and before `boxId` is read. I am adding a private helper that walks `products` and returns the first line whose date or type differs from `scheduledDate` or `productType`, or null when every line matches. Only lines with a count above zero are considered, the same rule the meal loop uses, so a line that would not be ordered cannot block an order. The comparison uses `TextUtils.equals`, which copes with null on either side. A product with a missing date therefore counts as a mismatch rather than crashing.

When the helper finds a mismatch, `onOrderClick` shows a toast through `ToastUtils.show`, the same way `addProduct` reports the quota limit, and returns. The text asks the user to order the items separately. The message is a plain string with no format arguments. I am not reading a product title from `ShoppingCartProduct`, because the only title lookup this screen uses is `ShoppingCartDao.getFirstProductTitle()`, which names the first line, not the offending one.

For the empty case, the else branch of `refreshCart` sets both fields to null before it shows the empty view. The guard in `onOrderClick` then returns early for an empty cart, as its comment already says it does when no date or type has been read. The non-empty branch still overwrites both fields from the first product on every refresh, so clearing them cannot lose a value that is still needed.

Here is a mixed cart. Line A has date "2016-05-10", type lunch, count 2, and line B has date "2016-05-11", type lunch, count 1. Today `refreshCart` sets `scheduledDate` to "2016-05-10", and tapping order sends both meals under that date. With the change, the helper returns B, the toast appears and `fetchRemains` is never called. If both lines carry "2016-05-10" and the same type, the helper returns null, and the request has the same box id, date and meals as today.

Here is the empty case. The user removes the last unit of a single line dated "2016-05-10". `removeProduct` lowers the count, deletes empty products and calls `refreshCart`, which now lands in the else branch. Today `scheduledDate` stays "2016-05-10". After the change it is null, and `onOrderClick` returns at the first guard.

One edge case needs care. If the first line in the list has a count of zero, the date and type still come from that line while the helper skips it. The remaining lines could then disagree with a line that is not being ordered at all, and the order is refused. That is the safe failure: nothing is sent under a date the user did not pick. `deleteEmptyProducts` runs whenever a line drops from one, so zero-count lines should be rare.

Callers keep working unchanged. `ShoppingCartOrderClickListener` still calls `onOrderClick` with no arguments. `ShoppingCartProductListener` still calls `addProduct` and `removeProduct`, which I leave alone. `ShoppingCartRemainCallback` is still constructed with the activity. The only behaviour a user notices is the new toast on a mixed cart, and that no request goes out in that case. The file's header comment and the comment on the two fields currently say only that the first product supplies the date. Both need a sentence about the shared-date rule and the clearing on an empty cart, so they stay true.

A test should pin down three things. A mixed-date cart and a mixed-type cart both produce the toast and no `fetchRemains` call. A uniform cart produces exactly the request it produces today. After emptying the cart, `scheduledDate` and `productType` are null and an order click does nothing. A further case should cover a zero-count line with a different date placed after a valid line: it must not block ordering.

@@ -2,8 +2,9 @@
  * Shows the stored shopping cart and sends its contents for a stock check before ordering.
  * ShoppingCartDao holds the cart. Each add or remove writes to it, then refreshCart reads the
  * whole cart back, and that redraws the list, the totals and the header. refreshCart also takes
- * the date and type of the first product, and onOrderClick uses those as the order's date. A
- * refresh broadcast only sets a flag, and the reload waits for onResume.
+ * the date and type of the first product, and onOrderClick uses those as the order's date. An
+ * order is only sent when every line shares that date and type; a mixed cart gets a toast
+ * instead. A refresh broadcast only sets a flag, and the reload waits for onResume.
  */
 package com.velrara.coolfood.activities;
 
@@ -64,8 +65,8 @@
     private ShoppingCartAdapter adapter;
 
     /**
-     * These come from the first cart product in refreshCart, and onOrderClick will not send
-     * without both.
+     * These come from the first cart product in refreshCart and are cleared when the cart is
+     * empty. onOrderClick will not send without both, nor when another line differs from them.
      */
     String scheduledDate, productType;
     /**
@@ -157,6 +158,9 @@
 
             ViewUtils.setText(typeText, ShoppingCartDao.getFirstProductTitle());
         } else {
+            // An empty cart has no date or type, so an old value cannot reach an order.
+            this.scheduledDate = null;
+            this.productType = null;
             mRlNoData.setVisibility(View.VISIBLE);
             mLlShoppingCart.setVisibility(View.GONE);
         }
@@ -222,6 +226,13 @@
             return;
         }
 
+        // The whole order is sent under one date, so a cart that mixes dates or types is not sent
+        // until the user orders its parts separately.
+        if (findMismatchedProduct() != null) {
+            ToastUtils.show("购物车中有不同日期或类别的餐品，请分开下单哦");
+            return;
+        }
+
         String boxId = LocationStore.getInstance().get().getId();
 
         MultiMeals multiMeals = new MultiMeals();
@@ -245,6 +256,25 @@
         CoolfoodApi.fetchRemains(multiMeals, new ShoppingCartRemainCallback(this));
     }
 
+    /**
+     * Returns the first ordered line whose date or type differs from the ones taken from the first
+     * product, or null when every line matches. Lines with a count of zero are skipped, as they are
+     * in onOrderClick.
+     */
+    private ShoppingCartProduct findMismatchedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ShoppingCartProduct product : products) {
+            if (product.getNumber() > 0
+                    && (!TextUtils.equals(scheduledDate, product.getDate())
+                    || !TextUtils.equals(productType, product.getType()))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
